In the post actions sheet, the save and pin rows can do the opposite of what they say. The label is set when the sheet opens, but the tap looks at the post again, so if the post becomes pinned in between, tapping "pin" unpins it. A tap should always do what the row says. While there, the rule for whether the current user wrote the post is spelled out twice in one long, negated condition and is hard to change safely. State it once. Who sees pin, edit and delete must stay exactly as it is.

The sheet makes the same decision twice. When the view is built, updateActions reads isSaved and isPin and picks a label for each row. When the user taps, onPinClicked and onSavePostClicked read the same flags again and pick a callback. Nothing ties the two readings together, and the existing comment in onPinClicked admits as much: the label matches unless the post changed in between.

The gap matters because the NewsFeedDetail is handed in by the screen that opens the sheet, and that screen probably keeps using the same object. A finished save or pin request, or a refresh that updates it in place, could flip a flag while the sheet is up. I still have to check which screens do that, but the sheet should not depend on the answer.

Take a post with isPin false when the sheet opens. The row reads pin_post_to_new_feed. Suppose the flag turns true before the tap. Under the present code onPinClicked sees true and calls unpinPost, so somebody who asked to pin the post removes the pin. With the new code the row was given onPinClicked at the moment it got that label, and the tap calls pinPost.

Save has the same shape. A row that reads save_posts, tapped after isSaved has become true, calls unsavePost today and loses the bookmark the user wanted. Afterwards it calls savePost with the post and lnSavePost, as an ordinary save does. In the undisturbed case, where the flag is the same at both moments, both versions call the same method with the same arguments.

The simplest cure is to choose the listener in the same branch that chooses the label. Each branch then holds the wording and the behaviour side by side, and no second reading exists that could disagree. It means splitting the two toggling handlers into four small ones: pin, unpin, save and unsave. Each of them closes the sheet, disables the tapped view and makes one callback call.

I considered remembering the flags in two boolean fields and leaving the branches in the handlers. That also works, but it adds state that has to be kept in step with the labels, which is the same weakness in another form. Relabelling the rows when the post changes would be the fuller answer, yet nothing in these handlers suggests that the model announces changes, so I would have to invent that. Ignoring a tap whose flag has moved on would leave the user with a row that silently does nothing.

One consequence reaches the callers. The implementations of SeeMoreCallback can now receive pinPost for a post that is already pinned, or savePost for one already saved, where they used to receive the opposite call. Repeating a pin or a save is probably harmless for them, and it is certainly closer to what was asked. I want that written on the interface, because an implementer could otherwise assume the flag always disagrees with the method being called. The signatures stay as they are, so the screens that implement the interface keep compiling.

The second half of the work is the authorship rule in the same method. The test for whether the current user wrote the post appears once for delete and once for edit, each time as a single very long condition in negated form: the id is empty, or it differs from KEY_SISAPID and also either KEY_MISAID is empty or the id differs from that too. A reader has to undo the negations to learn who may delete, and anyone who changes one copy has to remember the other.

I want it as one positive question in a helper, isWrittenByCurrentUser. An empty author id answers no. A match with KEY_SISAPID answers yes. Otherwise the answer is yes only when KEY_MISAID is not empty and matches. That is the same condition with the negation turned round, and I keep the lowercase comparison as it stands so that the ids which match today are the ids which match afterwards.

Two inputs show the equivalence. With the manager flag false, author id "AB12" and KEY_SISAPID "ab12", the old condition is false, so delete is set visible and edit is left alone; the helper returns true and the same happens. With author id "AB12", KEY_SISAPID "cd34" and an empty KEY_MISAID, the old condition is true and delete, edit and viewEdit are hidden; the helper returns false and they are hidden again.

Managers need care, since the two rows treat them differently. Delete is never touched for a manager, while edit is hidden from a manager who did not write the post. So the delete row is made visible only when the flag is false and the user is the author, and the edit row depends on authorship alone. I do not set rows visible in any other case, because today they keep whatever the layout gives them and I have no reason to override that. I also rename isUpdate to isManager, since it holds KEY_MANAGER_PAGE and the old name says nothing about that.

Order matters because the whole body sits inside a try. If reading the author throws, for example because getByUser returns null, the present code has by then attached every listener and, for a non-manager, hidden pin, viewPin and delete. I keep that sequence: listeners first, then the hiding that depends only on the manager flag, then the authorship question. An exception therefore leaves the sheet in the same state as before, and handleException still receives it.

A few comments have to follow. The one about reading the pinned flag at tap time stops being true and goes. The class description should say that the handlers for save and pin are picked along with the labels. The note on the newsFeed field says every click handler dereferences it, whereas the pin and save handlers will merely pass it to the callback.

A test should open the sheet on an unpinned post, set the flag to pinned, tap lnPin and expect pinPost and no unpinPost, then do the reverse, and repeat both for save, checking that savePost still gets the row. Next to that I would pin down the visibility table: manager or not, crossed with an author matching KEY_SISAPID in another case, one matching only KEY_MISAID, one matching neither, and an empty author id. Those cases should pass before and after, while the flag changes should fail on the present code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one news-feed post: save or unsave, pin or unpin, edit and
  * delete. The caller must construct it with a SeeMoreCallback and call setNewsFeed before showing
  * it, and onCreate closes it when either is missing. onCreateView binds the views and runs
- * updateActions, which labels save and pin from the post's flags, attaches click handlers and
- * hides actions based on a cached manager flag and on authorship. Each action click closes the
+ * updateActions, which picks the label and the click handler of save and pin together from the
+ * post's flags, attaches the other click handlers and hides actions based on a cached manager flag
+ * and on authorship. A tap therefore does what its row says. Each action click closes the
  * sheet first. Pin and save go to the callback, edit opens EditPostActivity and delete opens a
  * DeletePostDialog.
  */
@@ -57,8 +58,8 @@
     TextView tvSavePost;
 
     /**
-     * Set only through setNewsFeed, before the sheet is shown; updateActions and every click
-     * handler dereference it.
+     * Set only through setNewsFeed, before the sheet is shown; updateActions reads it to set up
+     * the rows, and the action click handlers pass it on.
      */
     private NewsFeedDetail newsFeed;
     public SeeMoreCallback callback;
@@ -74,6 +75,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the pin and save actions. The method called is the one the tapped row was labelled
+     * with when the sheet opened, so the post's own flag may already have changed by then.
+     */
     public interface SeeMoreCallback {
         void pinPost(NewsFeedDetail newsFeedDetail);
 
@@ -86,48 +91,47 @@
 
     private void updateActions() {
         try {
-            boolean isUpdate = MISACache.getInstance().getBooleanValue("KEY_MANAGER_PAGE");
-
+            boolean isManager = MISACache.getInstance().getBooleanValue("KEY_MANAGER_PAGE");
+
+            // Label and click handler are chosen together, so a tap does what the row says even if
+            // the post's flags change while the sheet is open.
             if (newsFeed.getNewFeed().isSaved()) {
                 tvSavePost.setText(getString(R.string.un_save_post));
+                lnSavePost.setOnClickListener(this::onUnsavePostClicked);
             } else {
                 tvSavePost.setText(getString(R.string.save_posts));
+                lnSavePost.setOnClickListener(this::onSavePostClicked);
             }
 
             if (newsFeed.getNewFeed().isPin()) {
                 tvPin.setText(getString(R.string.un_pin_post));
+                lnPin.setOnClickListener(this::onUnpinClicked);
             } else {
                 tvPin.setText(getString(R.string.pin_post_to_new_feed));
-            }
-
-            lnPin.setOnClickListener(this::onPinClicked);
-            lnSavePost.setOnClickListener(this::onSavePostClicked);
+                lnPin.setOnClickListener(this::onPinClicked);
+            }
+
             lnOutside.setOnClickListener(this::onOutsideClicked);
             lnEditPost.setOnClickListener(this::onEditPostClicked);
             lnDeletePost.setOnClickListener(this::onDeletePostClicked);
 
-            // Whenever the flag is false, pin and its divider are hidden, and delete is left only
-            // for the post's author.
-            if (!isUpdate) {
+            // Hidden before the author is read, so these rows stay hidden if that fails.
+            if (!isManager) {
                 lnPin.setVisibility(View.GONE);
                 lnDeletePost.setVisibility(View.GONE);
                 viewPin.setVisibility(View.GONE);
-
-                // The author matches, ignoring case, when their id equals KEY_SISAPID or, if that
-                // is non-empty, KEY_MISAID. For example, an author id "AB12" with KEY_SISAPID
-                // "ab12" shows delete, and an empty author id always hides it.
-                if (MISACommon.isNullOrEmpty(newsFeed.getNewFeed().getByUser().getMisaId()) || (!newsFeed.getNewFeed().getByUser().getMisaId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_SISAPID").toLowerCase()) && (MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("KEY_MISAID")) ||!newsFeed.getNewFeed().getByUser().getMisaId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_MISAID").toLowerCase())))) {
-                    lnDeletePost.setVisibility(View.GONE);
-                } else {
-                    lnDeletePost.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Editing is only offered when the post's author is the current user
-            if (MISACommon.isNullOrEmpty(newsFeed.getNewFeed().getByUser().getMisaId()) || (!newsFeed.getNewFeed().getByUser().getMisaId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_SISAPID").toLowerCase()) && (MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("KEY_MISAID")) || !newsFeed.getNewFeed().getByUser().getMisaId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_MISAID").toLowerCase())))) {
-                // This is the same authorship test as the delete check, but it runs whatever the
-                // flag, so even a manager sees edit only on their own posts. Neither branch sets
-                // the row visible, so otherwise it keeps the layout's visibility.
+            }
+
+            boolean isAuthor = isWrittenByCurrentUser();
+
+            // Without the manager flag, delete is left only for the post's author.
+            if (!isManager && isAuthor) {
+                lnDeletePost.setVisibility(View.VISIBLE);
+            }
+
+            // Even a manager sees edit only on their own posts. The row is never set visible here,
+            // so otherwise it keeps the layout's visibility.
+            if (!isAuthor) {
                 lnEditPost.setVisibility(View.GONE);
                 viewEdit.setVisibility(View.GONE);
             }
@@ -136,27 +140,46 @@
         }
     }
 
+    /**
+     * The author matches, ignoring case, when their id equals KEY_SISAPID or, if that is non-empty,
+     * KEY_MISAID. For example, an author id "AB12" matches KEY_SISAPID "ab12", and an empty author
+     * id never matches.
+     */
+    private boolean isWrittenByCurrentUser() {
+        String authorId = newsFeed.getNewFeed().getByUser().getMisaId();
+        if (MISACommon.isNullOrEmpty(authorId)) {
+            return false;
+        }
+        if (authorId.toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_SISAPID").toLowerCase())) {
+            return true;
+        }
+        String misaId = MISACache.getInstance().getStringValue("KEY_MISAID");
+        return !MISACommon.isNullOrEmpty(misaId) && authorId.toLowerCase().equals(misaId.toLowerCase());
+    }
+
     private void onPinClicked(View v) {
         MISACommon.disableView(v);
         this.dismiss();
-        // The pinned flag is read at tap time, so it matches the label from updateActions unless
-        // the post changed in between.
-        if (newsFeed.getNewFeed().isPin()) {
-            callback.unpinPost(newsFeed);
-        } else {
-            callback.pinPost(newsFeed);
-        }
+        callback.pinPost(newsFeed);
+    }
+
+    private void onUnpinClicked(View v) {
+        MISACommon.disableView(v);
+        this.dismiss();
+        callback.unpinPost(newsFeed);
     }
 
     private void onSavePostClicked(View v) {
         this.dismiss();
         MISACommon.disableView(v);
-        if (newsFeed.getNewFeed().isSaved()) {
-            callback.unsavePost(newsFeed);
-        } else {
-            // Only save passes the row itself to the callback; unsave gets the post alone.
-            callback.savePost(newsFeed, lnSavePost);
-        }
+        // Only save passes the row itself to the callback; unsave gets the post alone.
+        callback.savePost(newsFeed, lnSavePost);
+    }
+
+    private void onUnsavePostClicked(View v) {
+        this.dismiss();
+        MISACommon.disableView(v);
+        callback.unsavePost(newsFeed);
     }
 
     private void onOutsideClicked(View v) {
